Editing a build's tags is fragile in three ways. If the tag manager is opened from this dialog and a tag is created there, the list is rebuilt from the tags the dialog started with, so taps made before that can be lost. Rotating the device resets the dialog to the stored tags. A stored string with doubled or leading separators, or a repeated tag, turns into empty and duplicate entries, and Done writes them straight back. The selection should survive refreshes and configuration changes, and stored tags should come in and go out clean.

Today the dialog reads the "buildTags" argument in onCreateView and, when it is non-empty, splits it on "&" and appends every piece to listBuildTags. populateListView then builds a fresh ListViewAdapterBuildTags from dataControl.getListTags() and listBuildTags. Taps go to the adapter through selectTag, and setTags reads the result back with listViewAdapterBuildTags.getListBuildTags(). The adapter is the only place the in-progress selection lives. listBuildTags is only the seed.

That split causes the first problem. populateListView is public because the tag manager dialog finds this dialog by its "dialogTags" tag and calls populateListView after tags change, so the new tag shows up. Each call replaces the adapter with one seeded from listBuildTags. listBuildTags still holds only what came in through the arguments, unless the adapter happens to change that same list object. If the adapter keeps its own list, which is probably the case, then any tags toggled before the user pressed "create tag" are lost when the manager refreshes the list. The user comes back to a list showing the old selection.

The second problem is a configuration change. The DialogFragment is recreated, and onCreateView runs again with the same arguments. The arguments still describe the stored tags, not what the user has tapped, so a rotation quietly undoes every toggle. Nothing is written to the instance state.

The third problem is in the parsing. The comment above the split is right that trailing empty pieces disappear, but String.split keeps interior and leading empty strings. With the present lines, "a&&b&a" yields the list [a, "", b, a], and "&a" yields ["", a]. An empty tag matches nothing in the known tag list, and a repeated tag appears twice in the build's list. Done joins whatever the adapter holds, so such a string probably goes back out as "a&&b&a", and the defect never goes away.

I want one idea of "the current selection" that every path agrees on. I'll add a currentTags helper. It returns a cleaned copy of the adapter's list when an adapter exists, and a cleaned copy of listBuildTags otherwise. The cleaning lives in cleanTags, which skips null and empty entries and keeps only the first copy of each tag, in order. parseTags turns the stored string into a list using the same rules, so the incoming and outgoing paths match. The "ADDING" log line stays inside the parse loop, but now it only logs tags that are actually kept.

For refreshes, populateListView first checks whether an adapter already exists. If so, it sets listBuildTags to currentTags() before building the new adapter. The first call from onCreateView finds no adapter and uses the parsed seed. Later calls from the tag manager carry the live selection forward. If the adapter does share the list object with listBuildTags, making a copy does no harm. If it does not share it, the copy is exactly what was missing. I considered making the adapter outlive refreshes and just handing it a new known-tags list. That would need a method on ListViewAdapterBuildTags that I would have to define in another class, and rebuilding the adapter is the refresh behaviour the tag manager already relies on. So I keep the rebuild and only fix what it is seeded with.

For rotation, I override onSaveInstanceState and store currentTags() under a private key as a string ArrayList. Bundle already supports that directly, so no new import is needed. In onCreateView, if savedInstanceState contains that key, listBuildTags comes from the saved list after cleanTags. Otherwise it comes from parseTags on the argument string. The argument path is unchanged for a fresh dialog, so LoadBuildFragment and StatsFragment, which create the dialog with new DialogTags(), need no changes. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state.

setTags now takes tagList from currentTags() rather than directly from the adapter. The joining loop stays as it is: the separator still goes only between items, an empty list still gives "", and the preference key, the file name handling, the front-page refresh, setBuildTags, the stats button update and autoSave all stay as they are. The only thing that changes on disk is that a selection holding duplicates or empty entries is written without them. "&" is still the separator, so existing saved builds read the same way, apart from the garbage pieces. I keep "&" as a single private constant used by parseTags. The join loop keeps its literal, so I won't touch lines that need no change. That constant is not exposed, because other code that reads "buildTags" should not start depending on it.

Some edge cases. An empty or null argument string gives an empty list, as it does now. "a&b&" still gives [a, b]. A tag that contains "&" would still split into two on the next load. That is a limit of the stored format, and the saved data depends on that format, so I leave it alone. Trimming whitespace is also out, because it would silently rename tags that users may have typed with spaces. A saved-state list containing null is handled by cleanTags' null check. I am not pruning tags that the known list no longer contains. dataControl.getListTags() is passed straight to the adapter and its exact collection type still has to be checked, and dropping a build's stored tag because the global list changed is a separate decision from this one.

Two examples show the difference. With the argument "a&&b&a" and no taps, the current code seeds [a, "", b, a] and Done probably saves "a&&b&a". The new code seeds [a, b] and saves "a&b". For a second case, suppose the argument is "x" and the user taps tag y on, then creates tag z through the manager, which calls populateListView. With the current code the adapter is rebuilt from [x] and, if it keeps its own list, y is lost. With the new code listBuildTags becomes [x, y] before the rebuild, so Done saves "x&y". Rotating at that point now restores [x, y] from the instance state instead of going back to [x].

A test should cover the parsing: "" to [], "a&b&" to [a, b], "&a&&b&a" to [a, b]. It should check that a selection survives a populateListView call made after a toggle. It should also check that recreating the fragment with a saved state restores that selection rather than the argument string, and that setTags writes the joined, de-duplicated string to the build's preferences.

I'll also update the header comment and the populateListView documentation, since both currently say the adapter's list is the only result and describe only the plain split.

@@ -1,7 +1,9 @@
 /*
  * Edits the set of tags attached to one build. Tags travel as a single string joined by "&". The
- * incoming "buildTags" argument is split into a list, and a list adapter shows all known tags
- * against that list and toggles them on tap. Done joins the adapter's list back into one string
+ * incoming "buildTags" argument is split into a list, dropping empty pieces and repeats, and a list
+ * adapter shows all known tags against that list and toggles them on tap. The selection made here
+ * survives a refresh of the list and a configuration change. Done joins the current selection,
+ * cleaned the same way, back into one string
  * and stores it in the build's own preferences file. It then either refreshes the front page's
  * build list or sets the tags on the current character and autosaves.
  */
@@ -39,6 +41,10 @@
 	private ListViewAdapterBuildTags listViewAdapterBuildTags;
 	private ListView listViewTags;	
 	private String fileName, buildName;
+	
+	// Instance-state key for the in-progress selection, and the separator of the stored string.
+	private static final String KEY_SELECTED_TAGS = "selectedTags";
+	private static final String TAG_SEPARATOR = "&";
 	private boolean frontPageActivity;	
 	
 	@Override
@@ -55,15 +61,13 @@
 		TextView textViewTagRecipient = (TextView) rootView.findViewById(R.id.textview_tag_recipient);
 		textViewTagRecipient.setText("Set tags for " + buildName);
 		
-		// An empty string yields no tags; split also drops trailing empty pieces, so "a&b&" gives
-		// two tags.
-		if (s.length() > 0) {
-			String [] tagArray = s.split("&");
-
-			for (String tag : tagArray) {
-				Log.w(Constants.TAG,"ADDING "+tag);
-				listBuildTags.add(tag);
-			}
+		// A selection kept over a configuration change wins over the stored string, so rotating
+		// does not undo toggles made in this dialog. Otherwise the argument string is parsed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAGS)) {
+			listBuildTags = cleanTags(savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS));
+		}
+		else {
+			listBuildTags = parseTags(s);
 		}
 		
 		listViewTags = (ListView) rootView.findViewById(R.id.listview_tags);		
@@ -89,11 +93,17 @@
 	
 	/**
 	 * Public and rebuilds the adapter each time, so calling it again refreshes the list from
-	 * DataControl.
+	 * DataControl. Tags toggled before the refresh are carried over to the new adapter.
 	 */
 	public void populateListView() {
+		// On a refresh, take the live selection from the old adapter first, so toggles made
+		// before opening the tag manager are not replaced by the original seed.
+		if (listViewAdapterBuildTags != null) {
+			listBuildTags = currentTags();
+		}
+		
 		// Pairs the full tag list from DataControl with this build's tags; setTags reads the
-		// result back from the adapter, not from listBuildTags.
+		// result back through currentTags, not from listBuildTags directly.
 		listViewAdapterBuildTags = new ListViewAdapterBuildTags(getActivity(),dataControl.getListTags(),listBuildTags);			
 		listViewTags.setAdapter(listViewAdapterBuildTags);	
 		
@@ -103,6 +113,16 @@
 				listViewAdapterBuildTags.selectTag(view);
 			}
 		});		
+	}
+	
+	/**
+	 * Keeps the in-progress selection so a recreated dialog shows what the user had toggled
+	 * rather than the stored tags it was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_TAGS, currentTags());
 	}
 	
 	/**
@@ -122,7 +142,8 @@
 	}
 	
 	private void setTags() {
-		ArrayList<String> tagList = listViewAdapterBuildTags.getListBuildTags();
+		// Empty entries and repeats are dropped before joining, so "a&&b&a" is saved as "a&b".
+		ArrayList<String> tagList = currentTags();
 			
 		// build tag
 		StringBuilder sb = new StringBuilder();
@@ -173,4 +194,54 @@
 		
 		dismiss();
 	}
+	
+	/**
+	 * The selection as it stands: the adapter's list once the list view is populated, the seed
+	 * list before that. Always a cleaned copy, never the adapter's own list.
+	 */
+	private ArrayList<String> currentTags() {
+		if (listViewAdapterBuildTags != null) {
+			return cleanTags(listViewAdapterBuildTags.getListBuildTags());
+		}
+		return cleanTags(listBuildTags);
+	}
+	
+	/**
+	 * Splits a stored tag string on the separator. Empty pieces (from "a&&b" or a leading "&")
+	 * and repeated tags are dropped, so "&a&&b&a" gives [a, b]; an empty string gives no tags.
+	 */
+	private ArrayList<String> parseTags(String s) {
+		ArrayList<String> tags = new ArrayList<String>();
+		
+		if (s == null || s.length() == 0) {
+			return tags;
+		}
+		
+		for (String tag : s.split(TAG_SEPARATOR)) {
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				Log.w(Constants.TAG,"ADDING "+tag);
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Copies a tag list, keeping the first occurrence of each tag in order and skipping null or
+	 * empty entries. A null list gives an empty one.
+	 */
+	private ArrayList<String> cleanTags(ArrayList<String> source) {
+		ArrayList<String> tags = new ArrayList<String>();
+		
+		if (source == null) {
+			return tags;
+		}
+		
+		for (String tag : source) {
+			if (tag != null && tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 }
